A contact entry knows its type and its text, but it cannot say how to open it. Anyone who wants to offer a call, mail or web link has to interpret the free text per type, strip phone punctuation and add the right prefix themselves. A contact should be able to give a ready link for telephone, fax, mobile, e-mail and homepage entries, and for social profiles entered as a full web address. Where no trustworthy link can be formed, it should answer null. Stored text, JSON and existing accessors must stay as they are.

The contact holds two pieces of information that only mean something together: a type and a value. Today getValue hands back the raw text and nothing in the class relates it to the type. The text alone is not usable as a link, because the same digits need a tel prefix, an e-mail needs mailto, and a homepage may or may not already carry its scheme. That interpretation belongs next to the type, not in every consumer.

A telephone entry shows the gap. With type TEL and value "+49 (0)30 000-11", getValue returns exactly that string. A caller who simply puts "tel:" in front gets text with spaces in it, which java.net.URI rejects. Even a caller who strips punctuation blindly keeps the zero in brackets and ends up with +4903000011, which is a wrong number.

With the new behaviour the same entry gives tel:+493000011. The bracketed zero is the national trunk prefix, which must not be dialled after a country code, so I drop it only when the number contains a plus or starts with 00. In a purely national number, "(0)30 000-11" keeps its zero and becomes tel:03000011. Spaces, non-breaking spaces, dots, slashes, brackets and hyphens are separators and disappear in both cases.

The second case worth fixing in my mind is "030 / 000-11 ext. 5". After the separators go, letters remain, and I do not want to guess whether the last digit is an extension or part of the number. The answer there is null, and getValue still returns the full text for display. A missing link is a small loss; a link that dials a stranger is worse.

For the outcome type I choose java.net.URI over a String. Its three-argument constructor quotes illegal characters, and its parser tells me whether a web address is well formed. Failure is null, not an exception, because fromValue already ends in return null for text it does not know. Throwing from something a list view would call per row would also be unpleasant.

The per-type rules live in TypeEnum, since that is where a maintainer adds a new kind. I consider giving every constant its own method body, but that turns the constants into subclasses of the enum, and their runtime class then differs from TypeEnum. The enum is wired to Gson through an adapter, so I would rather leave its shape alone. A switch over this in one method keeps the constants as they are, and its default branch answers null.

Fax and mobile entries share the telephone rule. There is no separate scheme in common use that desktop or phone handlers reliably understand, and tel covers any number that can be dialled. Strictly, a national number in a tel link should carry a context parameter; I cannot derive one from the contact, and handlers generally accept plain digits, so I leave the national form as it is.

E-mail needs a modest check and not a full address grammar. I require one at sign with something on both sides, and refuse whitespace, question marks, colons, commas, semicolons and angle brackets. That rules out display names, lists of several recipients and text that already starts with mailto, all of which would produce a link meaning something else. Characters such as a hash or a percent sign in the local part are legal in mail and get quoted by the URI constructor.

Homepages are often typed without a scheme, so that type alone assumes http when the text does not begin with one. I pick http over https because a site that offers https can redirect, while an older site without it would simply fail. If the text starts with another scheme, such as ftp, no prefix is added and the web check then refuses it.

Facebook and Instagram entries are different: the value may be a full address or just a profile name, and nothing here says which. I accept them only when they are already http or https addresses. A bare name like "someone" parses as a relative URI without a scheme, so it yields null. Building profile addresses from names would tie this model to the layout of two outside services, which I prefer to avoid.

The web check also insists on a host that java.net.URI can recognise. This means a homepage whose host contains an umlaut or an underscore gives null, because the parser leaves the host empty for it. Converting such names is possible but adds another set of rules, and the raw text remains available. An empty homepage becomes a bare "http://", which the parser refuses, so it ends up as null too.

On the contact itself I add toUri, which asks for both type and value and answers null if either is missing. I deliberately do not call it getUri: frameworks that derive properties from getters would then treat the link as one more field of the model. Gson works from fields, and I add none, so the JSON keeps its keys. The method is public on the base class, so it works for entries that cannot be modified as well.

Existing callers are unaffected. UserRequest takes its contacts as a List of ContactRequest, and that signature and the elements in it keep working without change. getValue and setValue behave as before; only the comment on the getter now says that it returns the unprocessed text. The comment above the constants should also mention the switch, because a new kind without a case there compiles but silently has no link.

Tests should pin the two telephone examples and the national number with its bracketed zero, since those are the easiest to break. Beyond that, I want one accepted and one refused value for mail, a homepage with and without its scheme, a homepage with a foreign scheme, and a profile name against a full profile address. A contact with no type and one with no value should both give null. Finally, the JSON of a contact should be identical before and after asking it for its link.

@@ -5,7 +5,9 @@
  * are read through public getters. Outside this package and its subclasses, a value can therefore
  * be changed only through the nested Modifiable, which republishes every mutator as public and
  * returns Modifiable from the fluent ones. The type field goes through TypeEnum and its Gson
- * adapter, which turn a constant into its lower-case wire text and back.
+ * adapter, which turn a constant into its lower-case wire text and back. toUri reads type and value
+ * together and gives the link that opens the contact, or null when none can be formed; it is
+ * computed on each call and is no part of the JSON.
  */
 package de.mellalor.goupclient.model;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class ContactRequest implements Serializable {
@@ -54,7 +58,7 @@
 		/**
 		 * Each constant carries the exact lower-case text used on the wire, and fromValue matches
 		 * that text case-sensitively, so a new kind needs a constant here with exactly that
-		 * spelling.
+		 * spelling. It also needs a case in toUri, or contacts of that kind have no link.
 		 */
 		TEL("tel"),
 
@@ -98,6 +102,66 @@
 			return null;
 		}
 
+		/**
+		 * Builds the link for a contact of this kind from its free text, or returns null when the
+		 * text does not clearly hold a number or address of that kind.
+		 */
+		URI toUri(String text) {
+			String trimmed = text.trim();
+			try {
+				switch (this) {
+					case TEL:
+					case FAX:
+					case MOB:
+						return toDialUri(trimmed);
+					case EMAIL:
+						return toMailUri(trimmed);
+					case HOMEPAGE:
+						// Homepages are often entered without a scheme, so http is assumed then.
+						boolean hasScheme = trimmed.matches("(?i)[a-z][a-z0-9+.-]*://.*");
+						return toWebUri(hasScheme ? trimmed : "http://" + trimmed);
+					case FACEBOOK:
+					case INSTAGRAM:
+						// May hold a bare profile name, which is no address and gives null.
+						return toWebUri(trimmed);
+					default:
+						return null;
+				}
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+
+		private static URI toDialUri(String text) throws URISyntaxException {
+			// "(0)" is the national trunk prefix, which must not be dialled after a country code;
+			// in a national number the zero has to stay.
+			boolean international = text.indexOf('+') >= 0 || text.startsWith("00");
+			String number = international ? text.replace("(0)", "") : text;
+
+			// Drops the usual separators; anything left besides digits and a leading plus, such as
+			// an extension, makes the number ambiguous.
+			number = number.replaceAll("[\\s\\u00A0./()-]", "");
+			if (!number.matches("\\+?[0-9]+")) {
+				return null;
+			}
+			return new URI("tel", number, null);
+		}
+
+		private static URI toMailUri(String text) throws URISyntaxException {
+			// Accepts a single plain address only: no display name, no list, no mailto prefix and
+			// no header part after a question mark.
+			if (!text.matches("[^\\s@?:,;<>]+@[^\\s@?:,;<>]+")) {
+				return null;
+			}
+			return new URI("mailto", text, null);
+		}
+
+		private static URI toWebUri(String text) throws URISyntaxException {
+			URI uri = new URI(text);
+			boolean web = "http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme());
+			return web && uri.getHost() != null ? uri : null;
+		}
+
 		public static class Adapter extends TypeAdapter<TypeEnum> {
 			@Override
 			public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
@@ -271,7 +335,7 @@
 	}
 
 	/**
-	 * Get value
+	 * Get value, the unprocessed text of the contact; toUri gives it as a link
 	 *
 	 * @return value
 	 **/
@@ -283,6 +347,20 @@
 
 	protected void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Link that opens this contact: tel for telephone, fax and mobile numbers, mailto for e-mail
+	 * addresses, http or https for homepages and for social profiles given as a full address.
+	 * Not named as a getter, so that it is not taken for a field of the model.
+	 *
+	 * @return the link, or null if type or value is missing or the value does not yield one
+	 **/
+	public URI toUri() {
+		if (type == null || value == null) {
+			return null;
+		}
+		return type.toUri(value);
 	}
 
 	@Override
